The phone bind subscriber has two weaknesses in how it reports failures. On the bind path, every failure (a server error, an empty parsed body, an exception) repeats the same steps by hand: show the text on the fragment, look up the bind listener and pass it the same text. onNext and onError also disagree about which types are bind requests. onNext treats every non-zero type as a bind, but onError only notifies the bind listener for type 1.

Bind failures should reach the fragment and the listener through one consistent path, and any type handled as a bind should report network errors the same way. Behaviour for types 0 and 1 must stay as it is.

Today onNext switches on `type`. Case 0 handles the SMS code response, and the default branch handles every other value as a phone binding response. On the bind side there are three failure outcomes. A non-"ok" status logs the server errmsg, shows it on `presenter.view` and passes it to `Osxg_SDK.sCallBackListenerMobileBind.onFail`. A null parsed body shows and sends the wy_bind_phone_fail text followed by ",msg:" and "resultBindPhoneBody is null". An exception does the same with the exception string after ",msg:".

Each of those three outcomes spells out the whole procedure again. It reads the static listener into a fresh local (callBackListener2, 3, 4), null-checks it, calls onFail, and, in the null-body and exception outcomes, builds the prefixed text twice, once for the view and once for the listener. The SMS side repeats itself in the same way: two places build the wy_sms_code_send_error prefix plus ",msg:" plus a reason. The rule that the view and the listener must get identical text is enforced only by copying. Nothing in the code ties the two together.

The second problem is a real inconsistency, not a style issue. onError switches on `type` with an explicit `case 1` that calls super and then notifies the bind listener with wy_net_work_error plus ",msg:" plus the throwable. Every other value falls to `default`, which only calls super. onNext, however, treats type 2 or any other non-zero value as a bind request. So a subscriber created with such a type reports bind results from onNext but swallows network errors as far as the listener is concerned. The comment above onError even points this out. Today the program creates subscribers with exactly 0 and 1, so no current caller hits the gap. Still, the two methods hold two different definitions of "bind request", and the next person adding a type will trip over it.

I want the subscriber to own a single idea of "this is the SMS request", with everything else a bind request, and to use that idea in both places. I'll introduce a public constant for the SMS type value, 0, so the switch label and the new predicate use a name instead of a bare literal. I don't need a matching constant for 1, because nothing in the class distinguishes 1 from other non-zero values once onError is fixed. Existing callers pass the literals 0 and 1, and those still compile and mean the same thing.

For failure reporting I'll keep the switch and both branch bodies where they are. I'll route the repeated tails through a few small private helpers. One builds the bind failure text from a reason. One shows a message on the view and then notifies the listener. One only notifies the listener, because onError must not touch the view, as today. One shows the SMS failure text on the fragment. I prefer this to splitting onNext into two whole new methods. Splitting would reindent the whole method for no behavioural gain and would hide the parts that actually change. A generic "result handler" abstraction over both body types would also be overreach, because the SMS and bind paths react differently to "ok": one calls onSmsSent and picks between tip and message, the other calls onBindSuccess and the listener's onSuccess.

Order and try/catch placement have to be preserved exactly. In the status-failure path the original logs first, then shows the message, then calls onFail, all inside the try. If the listener's onFail throws, the catch reports the exception as a second failure. The helper calls stay inside the try in the same order, so that quirk is unchanged. I read errmsg once into a local and pass it to logLong and the helper. That is equivalent as long as getErrmsg is a plain getter, which it almost certainly is. The exception paths keep printStackTrace first, then report. String concatenation with an exception and `String.valueOf` of it produce the same text, so ",msg:" followed by the exception's toString is unchanged.

The null-body path currently evaluates the localized wy_bind_phone_fail string twice. With the helper, it is computed once and the same String goes to both the view and the listener. The text is identical, and that is the point: the agreement now comes from the structure rather than from copying.

For onError, the new shape calls super.onError first for every type, as both current branches do. Then, if the subscriber is a bind request, it passes wy_net_work_error plus ",msg:" plus the throwable to the listener. For type 1 this is exactly today's behaviour. For type 0 it is still only the base handler. The only difference is for non-zero values other than 1, which now match what onNext already does for them. I'll update the file header sentence that says "for type 1" and rewrite the onError comment, since both would otherwise be false.

Take an example. A subscriber built with type 2 gets onError with a SocketTimeoutException whose message is "timeout". Under the present lines the default branch runs, super.onError is called, and the listener hears nothing. Under the new lines super.onError runs and the listener's onFail receives the wy_net_work_error text followed by ",msg:java.net.SocketTimeoutException: timeout". With type 1 and the same throwable, both versions call super and then send that same string to the listener.

A second example is type 1 with a response whose parsed body is null. Today the view shows "<wy_bind_phone_fail text>,msg:resultBindPhoneBody is null" and, if the listener is set, onFail gets the same string. After the change the result is the same pair of calls in the same order with the same text. If the listener is null, only the view call happens, as now. With type 0 and a null body, the fragment shows "<wy_sms_code_send_error text>,msg:resultSmsCodeBody is null" before and after.

Edge cases. The listener is a static read at the moment of reporting. The helper reads it at each call, just as the inline code did, so a listener installed or cleared between calls behaves as before. A null status still throws on `.equals("ok")` and lands in the catch. I'm deliberately not changing that to a null-safe comparison, because that would change the text users see for a null status, and the task is about reporting structure and type consistency. The ClassCastException for a non-ResponseBody item also stays, as the onNext comment says.

BindPhoneFragment is still imported, and the SMS helper uses it to hold the fragment before showing the message, as the catch block did. No new imports are needed. CallBackListener, Osxg_SDK and Utils are all already in use. The onSubscribe, logSubscribe and logDispose members are untouched.

Tests should cover the following. For types 0, 1 and 2, onError always reaches the base handler. The bind listener's onFail is called with the network error text for 1 and 2 but not for 0. For type 1, each of the three bind failure paths sends identical text to showMsg and onFail, in that order. When the listener is null, only showMsg is called. A listener whose onFail throws on a server error causes a second report built from that exception, which pins down that the helper calls stayed inside the try. For type 0, the null-body and exception paths show the wy_sms_code_send_error prefix with the expected reason.

Callers are unaffected. BindPhoneFragment constructs the subscriber with 1 and 0, and both keep the same onNext and onError behaviour. The only observable difference is for types outside those two values, and there the change brings onError in line with what onNext already does.

@@ -3,7 +3,7 @@
  * code or binding the number. onNext passes the raw ResponseBody to the ResponseObserver base,
  * parses it with getBody into the matching result class and reports the outcome on the presenter's
  * fragment. On the bind path it also reports to Osxg_SDK.sCallBackListenerMobileBind when that is
- * set. Errors go to the base handler, and for type 1 to that listener as well.
+ * set. Errors go to the base handler, and for every bind type to that listener as well.
  */
 package app.login;
 
@@ -19,7 +19,10 @@
 import com.elmeza.sdk.utils.Utils;
 
 public final class PhoneBindSubscriber extends ResponseObserver<Object> {
-    /** 0 for the SMS code request, otherwise the phone binding request. */
+    /** Type value for the SMS code request; every other value is a phone binding request. */
+    public static final int TYPE_SMS_CODE = 0;
+
+    /** TYPE_SMS_CODE for the SMS code request, otherwise the phone binding request. */
     public final int type;
     /**
      * Its view field receives every outcome that is shown to the user.
@@ -37,7 +40,7 @@
         // Each branch casts the item to ResponseBody before the try, so another item type throws
         // ClassCastException out of onNext.
         switch (type) {
-            case 0:
+            case TYPE_SMS_CODE:
                 ResponseBody smsResponse = (ResponseBody) obj;
                 // Hands the body to the base observer before getBody is asked for the parsed
                 // result.
@@ -65,16 +68,13 @@
                         this.presenter.view.showMsg(resultSmsCodeBody.getErrmsg());
                         return;
                     }
-                    // Message format: localized error text, ",msg:", then the reason, for example
-                    // "<error text>,msg:resultSmsCodeBody is null".
-                    this.presenter.view.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + "resultSmsCodeBody is null");
+                    showSmsCodeFailure("resultSmsCodeBody is null");
                     return;
                 } catch (Exception e) {
                     // Parse or view failures show the same prefix with the exception's toString
                     // after ",msg:".
                     e.printStackTrace();
-                    BindPhoneFragment bindPhoneFragment = this.presenter.view;
-                    bindPhoneFragment.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + e);
+                    showSmsCodeFailure(String.valueOf(e));
                     return;
                 }
             default:
@@ -97,37 +97,56 @@
                         }
                         // A server-side failure sends the same errmsg to the log, the fragment and
                         // the listener's onFail.
-                        SdkUtils.logLong(resultBindPhoneBody.getErrmsg());
-                        this.presenter.view.showMsg(resultBindPhoneBody.getErrmsg());
-                        CallBackListener<String> callBackListener2 = Osxg_SDK.sCallBackListenerMobileBind;
-                        if (callBackListener2 != null) {
-                            callBackListener2.onFail(resultBindPhoneBody.getErrmsg());
-                            return;
-                        }
+                        String errmsg = resultBindPhoneBody.getErrmsg();
+                        SdkUtils.logLong(errmsg);
+                        reportBindFailure(errmsg);
                         return;
                     }
                     // A null parsed body gives the view and the listener the same prefixed text,
                     // using wy_bind_phone_fail.
-                    this.presenter.view.showMsg(Utils.getString(Utils.getIdentifier("wy_bind_phone_fail", "string")) + ",msg:" + "resultBindPhoneBody is null");
-                    CallBackListener<String> callBackListener3 = Osxg_SDK.sCallBackListenerMobileBind;
-                    if (callBackListener3 != null) {
-                        callBackListener3.onFail(Utils.getString(Utils.getIdentifier("wy_bind_phone_fail", "string")) + ",msg:" + "resultBindPhoneBody is null");
-                        return;
-                    }
+                    reportBindFailure(bindFailureText("resultBindPhoneBody is null"));
                     return;
                 } catch (Exception e2) {
                     // Exceptions, including a null status, build the message from the exception
                     // string and send it to both the view and the listener.
                     e2.printStackTrace();
-                    this.presenter.view.showMsg(Utils.getString(Utils.getIdentifier("wy_bind_phone_fail", "string")) + ",msg:" + e2);
-                    CallBackListener<String> callBackListener4 = Osxg_SDK.sCallBackListenerMobileBind;
-                    if (callBackListener4 != null) {
-                        callBackListener4.onFail(Utils.getString(Utils.getIdentifier("wy_bind_phone_fail", "string")) + ",msg:" + e2);
-                        return;
-                    }
+                    reportBindFailure(bindFailureText(String.valueOf(e2)));
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows an SMS code failure on the fragment. Message format: localized error text, ",msg:",
+     * then the reason, for example "<error text>,msg:resultSmsCodeBody is null".
+     */
+    private void showSmsCodeFailure(String reason) {
+        BindPhoneFragment bindPhoneFragment = this.presenter.view;
+        bindPhoneFragment.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + reason);
+    }
+
+    /** Builds the bind failure text: wy_bind_phone_fail, ",msg:", then the reason. */
+    private static String bindFailureText(String reason) {
+        return Utils.getString(Utils.getIdentifier("wy_bind_phone_fail", "string")) + ",msg:" + reason;
+    }
+
+    /** Shows a bind failure on the fragment, then passes the same text to the bind listener. */
+    private void reportBindFailure(String message) {
+        this.presenter.view.showMsg(message);
+        notifyBindFailure(message);
+    }
+
+    /** Passes a bind failure to Osxg_SDK.sCallBackListenerMobileBind when that is set. */
+    private static void notifyBindFailure(String message) {
+        CallBackListener<String> callBackListener = Osxg_SDK.sCallBackListenerMobileBind;
+        if (callBackListener != null) {
+            callBackListener.onFail(message);
+        }
+    }
+
+    /** True for every type that onNext handles as a phone binding response. */
+    private boolean isBindRequest() {
+        return type != TYPE_SMS_CODE;
     }
 
     private final void logSubscribe(Disposable disposable) {
@@ -138,20 +157,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only type 1 reports network errors to the bind listener, as wy_net_work_error plus the
-        // throwable; other non-zero types, which onNext treats as bind responses, reach only the
-        // base handler.
-        switch (type) {
-            case 1:
-                super.onError(e);
-                CallBackListener<String> callBackListener = Osxg_SDK.sCallBackListenerMobileBind;
-                if (callBackListener != null) {
-                    callBackListener.onFail(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string")) + ",msg:" + e);
-                }
-                break;
-            default:
-                super.onError(e);
-                break;
+        // Every type that onNext treats as a bind response also reports network errors to the
+        // bind listener, as wy_net_work_error plus the throwable; the SMS code request reaches
+        // only the base handler.
+        super.onError(e);
+        if (isBindRequest()) {
+            notifyBindFailure(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string")) + ",msg:" + e);
         }
     }
 
